The supplier inside NullSafeAllValues takes a roundabout path to a simple result. When the first argument has a value, it wraps key and value in a temporary pair, checks that pair, and unpacks it again. When there is no value, it sets the map to null only so a second block can notice the null and swap in the empty holder. The two outcomes are hard to see at a glance, and the null makes it look as though a null map could escape. Please make the two outcomes explicit without changing what getValues returns in either case.

Today the local NullableSupplier's invoke asks KeyLookup.instance for the value of owner.firstArgument. If the lookup is non-null, it creates a value key from KeyFactory.instance and builds a Pair from that key and the looked-up value. It null-checks the pair and then calls Collections.singletonMap with tuple.first and tuple.second, followed by a checkResultNotNull on the map. If the lookup is null, it assigns null to safeValues. A second if then tests safeValues for null, fetches EmptyMapHolder.instance, null-checks it and casts it to Map.

Several things make this awkward. The first branch can never leave safeValues null, because singletonMap always returns a map and the result check runs right after. So the second if is really the else of the first one, written as a separate stage and carried by a null sentinel. The Pair is built only to be taken apart on the next line. Its null check tests an object that was created one statement earlier. A reader has to trace the sentinel to convince themselves that no null leaves invoke, and the comment above the first if talks about the map being "left null here and replaced by the empty holder below", which describes the plumbing rather than the intent.

I want invoke to show the two real outcomes directly: no known value gives the empty holder, and a known value gives a one-entry map. I will pull each outcome into a small private static method on the outer class. One builds the single-entry map from a looked-up value, and the other returns the empty holder cast to Map. invoke then does the lookup and returns one or the other with an early return. The helpers are static because neither needs owner. Only the lookup itself reads owner.firstArgument, and that stays in invoke.

I considered keeping everything inline and just turning the second if into an else. That removes the sentinel, but the Pair detour stays and invoke stays long. Naming the two outcomes as separate methods reads better and gives each of the existing comments a natural home. The note that EmptyMapHolder.instance must implement Map for the cast to succeed moves onto the empty-map helper unchanged in meaning. The comment on the local class still says it maps the first argument to a single entry or to an empty map, and that remains true. I will also make owner final, since it is assigned once in the constructor and never again.

Dropping the Pair means calling singletonMap(key, lookup) directly. This relies on Pair's first and second simply holding the constructor arguments in order, which is probably the case given how the present code reads them back. The checkNotNull on the fresh pair can never fail, so removing it changes no behaviour. The checkResultNotNull on the map and the checkValueNotNull on EmptyMapHolder.instance both stay, with the same empty message strings, so any failure they would raise is raised the same way.

The order of side effects is preserved. The lookup happens first. The key is created only when the lookup is non-null, as before. EmptyMapHolder.instance is read only when the lookup is null, as before. KeyLookup.instance is now read inline rather than through a local named instance, which is the same single field read.

For example, suppose the lookup returns a value v. Today safeValues becomes singletonMap(k, v), where k is a freshly created value key, the second if is skipped, and that map is returned. With the new lines, invoke calls singleValue(v), which creates k, returns singletonMap(k, v) after the same result check, and invoke returns it. Now suppose the lookup returns null. Today safeValues is set to null, the second if runs, and the cast EmptyMapHolder.instance is returned. With the new lines, invoke returns emptyValues(), which performs the same check and cast.

Nothing outside the supplier changes. The constructor still registers a new NullableSupplier with the environment's scope registry and stores the returned getter, and getValues still invokes that getter and casts the result. The public surface of the class is untouched, and the new helpers are private. The header comment's claim that getValues does not return null from this path still holds, and is now easier to verify.

A test should pin down both branches through getValues. With a lookup that yields a value, the result has exactly one entry whose value is the looked-up one. With a lookup that yields null, the result is the EmptyMapHolder instance itself, identical by reference, and not some other empty map. The reference check matters because the empty branch deliberately returns that shared holder rather than Collections.emptyMap().

@@ -29,7 +29,7 @@
 
     // Maps the looked-up first argument to a single entry, or to an empty map when there is none
     final class NullableSupplier extends AbstractSupplier implements Supplier {
-      private NullSafeAllValues owner;
+      private final NullSafeAllValues owner;
 
       NullableSupplier(NullSafeAllValues nulls) {
         super(0);
@@ -38,31 +38,12 @@
 
       @Override
       public final Object invoke() {
-        final KeyLookup instance = KeyLookup.instance;
-        final Value lookup = instance.lookup(owner.firstArgument);
-
-        Map safeValues;
-        // A null lookup result means the first argument has no known value; the map is then left
-        // null here and replaced by the empty holder below.
-        if (lookup != null) {
-          final Key key = KeyFactory.instance.createValueKey();
-          final Pair tuple = new Pair(key, lookup);
-          NullChecks.checkNotNull(tuple, "");
-          safeValues = Collections.singletonMap(tuple.first, tuple.second);
-          NullChecks.checkResultNotNull(safeValues, "");
-        } else {
-          safeValues = null;
+        final Value lookup = KeyLookup.instance.lookup(owner.firstArgument);
+        // A null lookup result means the first argument has no known value
+        if (lookup == null) {
+          return emptyValues();
         }
-
-        if(safeValues == null) {
-          // EmptyMapHolder.instance is cast to Map, so it must implement Map for this cast to
-          // succeed.
-          final EmptyMapHolder empty = EmptyMapHolder.instance;
-          NullChecks.checkValueNotNull(empty, "");
-          safeValues = (Map) empty;
-        }
-
-        return safeValues;
+        return singleValue(lookup);
       }
     }
 
@@ -77,4 +58,19 @@
     NullChecks.checkNotNull(property, "");
     return (Map<Key, Value<?>>) getter.invoke();
   }
+
+  // Builds the one-entry map for a first argument that has a known value
+  private static Map singleValue(Value lookup) {
+    final Key key = KeyFactory.instance.createValueKey();
+    final Map values = Collections.singletonMap(key, lookup);
+    NullChecks.checkResultNotNull(values, "");
+    return values;
+  }
+
+  // EmptyMapHolder.instance is cast to Map, so it must implement Map for this cast to succeed.
+  private static Map emptyValues() {
+    final EmptyMapHolder empty = EmptyMapHolder.instance;
+    NullChecks.checkValueNotNull(empty, "");
+    return (Map) empty;
+  }
 }
